A ranking reply that reports success but carries no data is currently treated as an empty list, so a broken reply looks like "no sales" and counts as a loaded page. It should be reported as a failed load, for fresh loads and further pages alike.

In onNext, the only test for a good reply is t.isSuccess(). After that, t.data?.depart ?: arrayListOf() merges two different situations: a payload whose depart is null, and no payload at all. The first can reasonably mean that there are no rows. The second means the reply cannot be used, yet it still runs down the success path. That matters most for a further page, because the counter moves on success and only a failed load-more retries the same page.

I want the success branch to require both t.isSuccess() and a non-null data, and to leave the null depart fallback alone. Treating a null depart as a failure too would be stricter, but it would probably turn ordinary days without sales into errors. Reading t.data into a local value lets the compiler smart-cast it after the check. The reply without data then falls into the existing else branch, next to the non-success result. That branch and onApiError choose between showMoreError and showError with the same condition, so I move the choice into one private function, onLoadFailed, inside the subscriber. All three failures then give the same answer, and loadMore is still captured from the call.

Take a load-more whose reply has isSuccess() true and data null. Today sales becomes an empty list and the reply counts as a successful page. With the change, showMoreError is dispatched and the success branch is never entered, so the same page can be requested again. For a fresh load with that reply, showError() runs instead of the empty list being accepted. If data is present and depart is null, sales is still an empty list in both cases.

onApiError keeps calling super.onApiError(e) first, and a non-success result still does not go through it. Tests should pin down null data for both values of loadMore, and a null depart staying a success. It still has to be checked that the service does not send null data on purpose when there are no rows.

@@ -58,10 +58,11 @@
                 .subscribeWith(object : ResultSubscriber<Result<DZJYRankingData>>() {
                     override fun onNext(t: Result<DZJYRankingData>) {
 
-                        if (t.isSuccess()) {
+                        val data = t.data
+                        if (t.isSuccess() && data != null) {
 
-                            // A null data or depart is treated as an empty list.
-                            val sales = t.data?.depart ?: arrayListOf()
+                            // A null depart is treated as an empty list; null data is a failure.
+                            val sales = data.depart ?: arrayListOf()
 
                             if (loadMore) {
                                 // The counter moves only on success, so a failed load-more retries
@@ -79,23 +80,22 @@
                             }
                         } else {
 
-                            // A non-success result is handled the same way as an API error.
-                            if (loadMore) {
-                                dispatchIfCreated("showMoreError")
-                            } else {
-                                showError()
-                            }
+                            // A non-success result, or a success without data, is handled the
+                            // same way as an API error.
+                            onLoadFailed()
                         }
                     }
 
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
 
+                        onLoadFailed()
+                    }
+
+                    private fun onLoadFailed() {
                         if (loadMore) {
-
                             dispatchIfCreated("showMoreError")
                         } else {
-
                             showError()
                         }
                     }
